The set-top box and TV remote can end up choosing its volume, channel and power ids by the wrong map type. Both the ip field and the name field can carry a set B part of the form "7?data", and each one overwrites the single mapType as soon as its first character is read. That happens even when that part turns out to have no code data, is too short, or fails to build. The ids used on click should always follow the map type of the set B codes that actually get sent. Without that, those keys vibrate and send nothing.

When a key that belongs to set B is clicked, onClick picks one of two ids depending on whether mapType equals 7. It then calls sendCodeByIndex. That method looks the id up in stringCodesB when that map has entries, and otherwise in binaryCodesB. So mapType only makes sense when it describes the map that sendCodeByIndex will really consult.

Today onResume sets mapType in two places. The first is the ip block, which runs Integer.valueOf on the first character of the second part. The second is the name block, which does the same thing and runs later. In both blocks the assignment happens before the code data is checked. In the ip block, a part such as "7?" gives mapType 7, but frequency is empty, so binaryCodesB is never built. A part such as "7" also assigns mapType, and then substring(2) throws, and the catch swallows it. The name block behaves the same way. Since it runs last, it wins even when it contributes no string codes at all.

Here is a concrete case. Take an ip field of "A&7?XYZ" and a name field whose second part is "5?". Under the present lines, the ip block sets mapType to 7 and builds binaryCodesB with map type 7. The name block then sets mapType to 5. Its frequency is empty, so stringCodesB stays empty. sendCodeByIndex falls through to binaryCodesB, but onClick now asks for 16421 on vol_add instead of 76421. Those type-7 byte codes are probably keyed by the 764xx ids, so the lookup returns null and nothing is sent. No toast appears either, because a missing key is silent. A name part of just "5" has the same effect, because mapType is assigned before the exception.

The fix I want ties each map type to its own map. I keep one map type for the byte codes of set B and one for the string codes of set B. Each is stored only at the moment its map is replaced by a non-empty result. After both blocks have run, mapType is derived with the same test sendCodeByIndex uses: the string map type if stringCodesB is non-null and non-empty, otherwise the byte map type. The rule that picks the ids and the rule that picks the map are then the same rule.

I considered simply moving each mapType assignment inside the isEmpty(frequency) check. That still lets a name part with data that parses to an empty map override a good byte-code type. It also leaves mapType depending on the order of the blocks rather than on which map is used. Keeping the type per set removes both problems. The two fields also survive across resumes, which matters here. The guard at the top of onResume checks only binaryCodesA, so when set A arrives as strings, the whole parse runs again on every resume. With stored per-set types, re-running gives the same mapType each time.

The prefix parsing is duplicated and fragile, so I move it into one small static helper. The helper requires a part of at least three characters, because data starts at index 2 and must be non-empty. It also requires the first character to be between '0' and '9', and returns that digit. Otherwise it returns -1, and the caller then leaves everything untouched. A bad part now never throws halfway through with mapType already changed. The TextUtils.isEmpty(frequency) checks become redundant, because a length of at least 3 guarantees a non-empty substring(2).

A built map that is null or empty no longer replaces the existing field. Before, a null result from buildKeyCodes would have been stored, and sendCodeByIndex already tolerates null. Now binaryCodesB keeps its previous (initially empty) map instead. The observable result is identical: nothing is sent from an empty or null map. But the stored type can no longer disagree with the stored map.

Exceptions are still caught the same way in both blocks. In the name block, one try still covers both parts. If parsing the second part throws, stringCodesA stays set, and the existing comment saying so remains true. Set A handling is not touched: binaryCodesA is still built with 5, and stringCodesA is still parsed from the first part.

Several comments become false and need mending. The field comment on mapType now has to say that it is derived from whichever set B map will be used. The comment above the name block currently claims that mapType "ends up with the value parsed here", which is no longer how it works. The comment in sendCodeByIndex about "the parsed mapType" should point to the ip field's own map type. The comment in the ip block that describes a non-digit first character throwing is replaced by one describing the new rule.

Running the example through the new lines, "A&7?XYZ" yields a type of 7 for the byte codes, provided the built map has entries. The name part "5?" has length 2, so the helper returns -1 and stringCodesB and its type stay untouched. mapType comes out as 7, and vol_add asks for 76421. If instead the name field carries "5?{json}" and that json parses to a non-empty map, the string type is 5 and stringCodesB is used. mapType is then 5 and the ids are the 164xx ones, exactly as before for that well-formed input. So existing correctly formatted devices behave unchanged.

One edge case remains: both sets B are empty. Then mapType takes the byte-code type, which is still the default 0. That selects the standard ids, but no code can be found anyway. The delayed STBANDTVRemoteSimpleSendTask only calls sendKeyByIndex for set A, so it does not depend on mapType.

A test should fill a RemoteDeviceInfo with an ip second part "7?…" and a name second part of "5?" or "5". It should then assert that after onResume a vol_add click looks up 76421 in binaryCodesB. A second case with a valid json in the name part should assert that the 164xx ids and stringCodesB are used. A third should call onResume twice and check that mapType does not change.

@@ -74,10 +74,22 @@
   private String primaryProtocol;
   private String secondaryProtocol;
   /**
-   * Parsed from the first character of a second '&' part; 7 selects the alternate set B ids in
-   * onClick, while any other value, including the default 0, selects the standard ones.
+   * Map type of the set B map that sendCodeByIndex will use: the string code type when
+   * stringCodesB has entries, otherwise the byte code type. onResume derives it after parsing;
+   * 7 selects the alternate set B ids in onClick, while any other value, including the default 0,
+   * selects the standard ones.
    */
   private int mapType;
+  /**
+   * Map type that came with binaryCodesB, parsed from the first character of the ip field's second
+   * '&' part. It is stored only together with a non-empty binaryCodesB.
+   */
+  private int binaryCodesBMapType;
+  /**
+   * Map type that came with stringCodesB, parsed the same way from the name field's second part
+   * and stored only together with a non-empty stringCodesB.
+   */
+  private int stringCodesBMapType;
 
 
   /** 要发出去的数据 */
@@ -221,7 +233,7 @@
   		  }
   	  }else if(binaryCodesB != null && binaryCodesB.size() != 0){
   		  // The same priority and failure handling as set A apply, but the byte codes here were
-  		  // built with the parsed mapType rather than the fixed 5 used for set A.
+  		  // built with the map type from the ip field rather than the fixed 5 used for set A.
   		  frequency2 = binaryCodesB.get(index);
   		  if (frequency2 != null) {
   		      status = CodeSender
@@ -241,6 +253,22 @@
   		  
   	  }
      }
+
+  /**
+   * Reads the map type from a set B part of the form "7?data": the first character must be a
+   * digit, the character at index 1 is skipped and the data starts at index 2. Returns -1 when
+   * the part is too short to carry data or the first character is not a digit.
+   */
+  private static int parseMapTypePrefix(String part) {
+    if (part == null || part.length() < 3) {
+      return -1;
+    }
+    char first = part.charAt(0);
+    if (first < '0' || first > '9') {
+      return -1;
+    }
+    return first - '0';
+  }
 
   private void initViews() {
 
@@ -379,14 +407,17 @@
           if (TextUtils.isEmpty(codeKeys[1]) == false) {
             try {
             
-            	// For a second part "7?data", mapType becomes 7, the character at index 1 is
-            	// skipped, and "data" is encoded. A non-digit first character throws before
-            	// mapType or binaryCodesB change.
-            	mapType = Integer.valueOf(codeKeys[1].substring(0, 1));
-            	String frequency = codeKeys[1].substring(2);
-            	 if (TextUtils.isEmpty(frequency) == false) {
-            		 binaryCodesB = IrCodeEncoder.buildKeyCodes(frequency, mapType);
-            	 }
+            	// For a second part "7?data", the character at index 1 is skipped and "data" is
+            	// encoded with map type 7. The map and its type are kept only when the encoded map
+            	// has entries, so a short or malformed part changes neither.
+            	int partMapType = parseMapTypePrefix(codeKeys[1]);
+            	if (partMapType >= 0) {
+            		Map<Integer, byte[]> codes = IrCodeEncoder.buildKeyCodes(codeKeys[1].substring(2), partMapType);
+            		if (codes != null && codes.size() != 0) {
+            			binaryCodesB = codes;
+            			binaryCodesBMapType = partMapType;
+            		}
+            	}
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -395,8 +426,8 @@
         }
       }
       
-      // This block runs after the byte-code block, so when both fields carry a second part,
-      // mapType ends up with the value parsed here.
+      // The string codes of set B carry their own map type; which one mapType takes is decided
+      // after both blocks, by the same rule sendCodeByIndex uses to pick a map.
       if (TextUtils.isEmpty(device.getName()) == false) {
           String[] codeKeys = device.getName().split("&");
           if (codeKeys.length == 2) {
@@ -407,11 +438,14 @@
             	  stringCodesA = RemoteCodec.parseJsonMapOrEmpty(codeKeys[0]);
               }
               if (TextUtils.isEmpty(codeKeys[1]) == false) {
-            	  mapType = Integer.valueOf(codeKeys[1].substring(0, 1));
-  	            	String frequency = codeKeys[1].substring(2);
-  	            	 if (TextUtils.isEmpty(frequency) == false) {
-  	            		stringCodesB = RemoteCodec.parseJsonMapOrEmpty(frequency);
-  	            	 }
+            	  int partMapType = parseMapTypePrefix(codeKeys[1]);
+            	  if (partMapType >= 0) {
+            		  Map<String, String> codes = RemoteCodec.parseJsonMapOrEmpty(codeKeys[1].substring(2));
+            		  if (codes != null && codes.size() != 0) {
+            			  stringCodesB = codes;
+            			  stringCodesBMapType = partMapType;
+            		  }
+            	  }
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -420,6 +454,10 @@
           }
         }
       
+      // sendCodeByIndex prefers the string codes whenever that map has entries, so the ids picked
+      // in onClick follow the map type of that same map.
+      mapType = (stringCodesB != null && stringCodesB.size() != 0) ? stringCodesBMapType : binaryCodesBMapType;
+
       if (TextUtils.isEmpty(device.getPictureUrl()) == false) {
           String[] codeKeys = device.getPictureUrl().split("&");
           if (codeKeys.length == 2) {
